The per-poll delta logic for the two login counters is written out twice in computeMeasures: once for successful logins and once for failed logins. Only the baseline table and the reading differ between the copies. Any fix to the seeding, counter-reset or delta rules has to be made identically in both places, and the copies can drift apart without anyone noticing.

The delta rules should live in one place that both counters share. The measures reported for every entry and every poll must stay exactly as they are today, including the -5.0 on a first reading and the 0.0 on a counter reset.

Inside the per-entry loop of computeMeasures, each login counter is first parsed into successLogins or failedLogins, which are reset to -5.0 for every entry. Each value is then run through the same three-way decision against a Hashtable baseline keyed by loginKey. If the key is absent, the reading is stored and the measure is -5.0. If the stored baseline is greater than the reading, the reading is stored and the measure is 0.0. Otherwise the measure is the reading minus the baseline, and the reading is stored. The success branch spells this out over about thirty lines with a long comment trail. The failed branch repeats it with prevFailed_logins, failed_logins_prev and failed_logins swapped in.

That duplication is also why the method declares the boxed locals tt_double, success_logins_prev and failed_logins_prev at the top. They exist only to hold the baseline and an intermediate Double for those two branches. The comment above them explains the boxing for exactly that purpose.

I want one private method that takes the baseline table, the key and the current reading, and returns the delta. Both call sites then become one assignment each: success_logins from prevSuccess_logins and failed_logins from prevFailed_logins. The explanatory comments with the 40/47 and 47/3/10 examples move onto the method's javadoc, where they describe the one implementation. The boxed locals and their comment go away, because nothing else uses them.

I considered the other obvious duplication first: the status word to code mapping, repeated for eight status fields. A helper for it would need the current value passed in. An unrecognised word keeps the previous value, which may be carried over from the previous entry, so the call sites would read awkwardly. Collapsing all eight blocks is also a much larger change than this one. The login delta is the more delicate logic, because it carries state across polls, so it is the better first target. It is also self-contained.

The method has to preserve one subtle behaviour. In all three original branches the current reading becomes the new baseline. That holds on the first seed, on a reset and on a normal delta. So the method can store the reading unconditionally once it has fetched the previous baseline, and then choose the return value. On the seed path it stores and returns -5.0 before any baseline lookup, as today. The comparison prev > current still unboxes the stored Double the same way the old success_logins_prev>successLogins did. Equal readings still go to the subtraction branch and give 0.0. A missing counter key still seeds or compares with -5.0, exactly as the parsed value did before. For example, a seeded -5.0 followed by a real 12 gives 17.0, both before and after.

Two worked examples. A gateway at index 0 reports successLogins 40 on the first poll and 47 on the second. Today the first poll stores 40 and reports -5.0, and the second computes 47 - 40, reports 7.0 and stores 47. With the shared method, the first call finds no key, stores 40 and returns -5.0. The second finds 40, stores 47 and returns 7.0. For failed logins going 5, then 2, then 6: today that gives -5.0, then 0.0 with baseline 2, then 4.0. The method returns the same sequence, because it stores each reading and only the return differs by branch.

Nothing outside the loop changes. dd_List handling, the order of values handed to addNewMeasure, the early returns and the exception handling are untouched. The baselines still live in the same two instance Hashtables under the same reportingName:index keys, so freeTest's promise that deltas carry on across polls still holds. The comment that failed logins use their own table but the same key stays accurate and sits right above the new call.

A test should drive one instance through several polls with a single entry, checking both counters. It should cover a first poll giving -5.0 and a rising reading giving the difference. It should also check an equal reading giving 0.0, a drop giving 0.0 with the drop becoming the baseline, and a missing counter key seeding -5.0. The two counters must keep independent baselines even though they share loginKey.

@@ -52,6 +52,26 @@
 	}
 
 	/**
+	 * Turns a cumulative login counter into a per-poll delta against the baseline kept in
+	 * prevTable under key, and makes current the new baseline in every case. The first reading
+	 * only seeds the baseline and reports -5.0, including -5.0 itself when the counter key was
+	 * absent; for example 40 then 47 reports -5.0 then 7.0. A reading below the baseline, such as
+	 * 47 followed by 3, is treated as a counter reset and reports 0.0, so a following 10 reports
+	 * 7.0.
+	 */
+	private double computeLoginDelta(Hashtable prevTable, String key, double current) {
+		if (!prevTable.containsKey(key)) {
+			prevTable.put(key, new Double(current));
+			return -5.0;
+		}
+		Double prev = (Double) prevTable.get(key);
+		prevTable.put(key, new Double(current));
+		if (prev > current)
+			return 0.0;
+		return current - prev.doubleValue();
+	}
+
+	/**
 	 * Adds one row per non-empty entry through addNewMeasure. A missing or empty list prints a
 	 * note and adds nothing. Any exception ends the loop, keeps the rows already added and writes
 	 * the stack trace to the error file.
@@ -79,9 +99,6 @@
                     utserverStatus=-5.0, utserverSessions=-5.0,utserverMaxSessions=-5.0,unauthenticatedSessions=-5.0 ;
 
 
-			// Boxed so the baselines read from the Hashtables can be cast directly from Object;
-			// comparing them with a double unboxes them.
-			Double tt_double=null,success_logins_prev,failed_logins_prev;
 
 			// Get the measure values to compute the measures
 			this.getMeasureValues();
@@ -190,35 +207,8 @@
 					    successLogins=EgLangInfo.getDoubleValue(temp1.trim());
 				}
                // The first reading for an entry only seeds the baseline and reports -5.0,
-               // because a per-poll delta needs two readings. Example: 40 then 47 reports -5.0
-               // then 7.0.
-               if (!prevSuccess_logins.containsKey(loginKey))
-               {
-                  // Seeding stores whatever was read, including -5.0 when the counter key was
-                  // absent.
-                  prevSuccess_logins.put(loginKey, new Double(successLogins));
-                  success_logins=-5.0;
-               }
-               else
-               {
-                  success_logins_prev =(Double) prevSuccess_logins.get(loginKey);
-                  // A reading below the baseline, such as 47 followed by 3, is treated as a
-                  // counter reset: it reports 0.0 and makes 3 the new baseline, so a following 10
-                  // reports 7.0.
-                  if (success_logins_prev>successLogins)
-                  {
-                     prevSuccess_logins.put(loginKey, new Double(successLogins));
-                     success_logins=0.0;
-                  }
-                  else
-                  {
-                     // Otherwise the delta is the current reading minus the baseline, for example
-                     // 47 after 40 gives 7.0, and the current reading becomes the new baseline.
-                     tt_double = new Double(successLogins-success_logins_prev.doubleValue());
-                     prevSuccess_logins.put(loginKey, new Double(successLogins));
-                     success_logins = tt_double.doubleValue();
-                  }
-               }
+               // because a per-poll delta needs two readings; see computeLoginDelta.
+               success_logins = computeLoginDelta(prevSuccess_logins, loginKey, successLogins);
 
                if(AccDet_Hashtable.containsKey("authentication:failedLogins")) {    // get failedLogins
                   temp1=(String) AccDet_Hashtable.get("authentication:failedLogins");
@@ -227,26 +217,7 @@
                }
                // failedLogins goes through the same seed, reset and delta steps as successLogins,
                // using its own table but the same key.
-               if (!prevFailed_logins.containsKey(loginKey))
-               {
-                  prevFailed_logins.put(loginKey, new Double(failedLogins));
-                  failed_logins=-5.0;
-               }
-               else
-               {
-                  failed_logins_prev =(Double) prevFailed_logins.get(loginKey);
-                  if (failed_logins_prev>failedLogins)
-                  {
-                     prevFailed_logins.put(loginKey, new Double(failedLogins));
-                     failed_logins=0.0;
-                  }
-                  else
-                  {
-                     tt_double = new Double(failedLogins-failed_logins_prev.doubleValue());
-                     prevFailed_logins.put(loginKey, new Double(failedLogins));
-                     failed_logins = tt_double.doubleValue();
-                  }
-               }
+               failed_logins = computeLoginDelta(prevFailed_logins, loginKey, failedLogins);
 
 			   if(AccDet_Hashtable.containsKey("backendStatus:status")) { 			// get backendStatus:status
 					// Uses the same status mapping as overAllStatus.
